If the add-address screen is recreated while a region is already chosen, for example after a rotation or after the process is reclaimed in the background, the chosen region does not survive. The area field still shows the region text, but tapping save reports that the address is incomplete. The ids that would be sent drop back to their starting values, and a region wheel that was open simply vanishes. The region choice should survive recreation as completely as the typed fields do: save should work without reselecting, the same ids should be sent, and an open wheel should come back.

The screen keeps the confirmed region in plain instance fields. When the wheel dialog is confirmed, onConfirmClick stores the three names in strProvince, strCity and strArea, stores the three ids in strProvinceID, strCityID and strAreaID, and joins the names into strAreaInfo, which is also written into edtArea. Nothing else writes those fields. The activity never overrides onSaveInstanceState, so a recreated instance starts again with null names, a null strAreaInfo and the starting ids "1", "36" and "37".

The typed fields behave differently. The framework saves and restores EditText contents by view id, so edtName, edtTelephone and edtAddress come back as typed, and edtArea comes back showing the joined region text. The screen therefore looks complete after recreation, yet addAddress checks strAreaInfo, not the text in edtArea. The TextUtils.isEmpty check fails and the user gets order_shippingaddress_complete for a region that is plainly on screen.

Here is a concrete case. Say the user confirms province A, city B and area C with ids 2, 40 and 41, so edtArea reads ABC, and then rotates the device. Today, tapping save shows the incomplete-address toast because strAreaInfo is null. If the user then opens the wheel, getIndexs receives three nulls, so the wheel probably opens at its default positions rather than on A, B and C. The user has to find the same region again. After the change, the same rotation leaves strAreaInfo as ABC and the ids as 2, 40 and 41. Save sends city id 40, area id 41 and area info ABC, exactly as it would have without the rotation. The cached shipping_address JSON also gets the restored province name and id.

The fix is ordinary instance-state handling. onSaveInstanceState writes the three names, the three ids, strAreaInfo, and whether addressDialog is showing into the Bundle, under key constants declared next to the fields. A restoreState method, called from onCreate right after initView, reads them back. I considered re-deriving the region from the text in edtArea instead. It does not work: the text is the names joined with no separator, so it cannot be split back into names, and it carries no ids at all. The Bundle is the only place where the ids can survive. Persisting the selection into the preference file would also be wrong. That file is where a successfully added address lands under shipping_address, and a half-finished form has no business there.

restoreState only takes the names and ids when the saved strAreaInfo is non-empty, meaning a region was actually confirmed. If nothing was confirmed, the fields keep their starting values, just as on a fresh start. The ids are read with getString and the current value as the fallback, so a missing key cannot turn an id into null. restoreState also sets edtArea to the restored strAreaInfo. The framework's own view restore writes the same text anyway, so this is harmless, and it keeps the field and the state in agreement even if the view state were missing.

The comment above the id fields claims that only onConfirmClick sets strAreaInfo together with the ids. That becomes false once restoreState also sets both. I reword it to say that restoreState only puts back values that a confirm set before the recreation. The invariant the comment exists for still holds: a request that is sent always carries ids chosen in the dialog.

The second half of the need is the dialog. If the wheel is open during a rotation, today it is gone after recreation and the user has to tap the field again. Since isShowing is already used on addressDialog, I can record it at save time and reopen the wheel in restoreState when it was showing. Reopening it at the restored names' positions is the natural behaviour, because that is how the touch and focus paths open it.

Those two listeners contain the same four steps word for word: set TYPE_NULL on edtArea, compute indexs from the names, then show the dialog and set the wheel data if it is not showing. A third copy in restoreState would be too many. I pull the steps into a private showAddressDialog and call it from the touch listener, the focus listener and restoreState. I reword the comments in the listeners so they still explain why the touch returns false and why the focus path exists, without describing code that now lives in the helper. The isShowing guard moves with the steps, and it matters more now. After recreation, edtArea probably regains focus when the view hierarchy is restored. That fires onFocusChange on top of the restoreState call, and the guard keeps the second call from showing the wheel twice or resetting wheels the user has already started turning.

The order in onCreate matters. restoreState must run after initView, because it needs edtArea and addressDialog. It also has to run before any focus restoration can reach the focus listener, so that getIndexs sees the restored names rather than nulls. onCreate runs before the framework restores view state, so calling restoreState from onCreate satisfies both.

initData also needs a look. It schedules a timer that calls toggleSoftInput 500 ms later, and toggling flips whatever state the keyboard is in rather than forcing it open. On a fresh start the keyboard is closed, so the toggle opens it as intended. On a recreated screen the keyboard state is not known to be closed. It may already be up for a restored focus, or the reopened wheel may be the thing the user is looking at, and a blind toggle could hide or show the keyboard at the wrong moment. initData therefore takes the saved Bundle and skips the timer when it is non-null. The InputMethodManager is still fetched either way, so the field keeps being set.

Some things stay as they are. addAddress, the validation, the request arguments, the reply handling and the format of the shipping_address JSON do not change. Both callers start this screen with a plain intent and read only RESULT_OK, and nothing about that changes. The Bundle keys are private to this screen and are never sent to the server. One remaining rough edge is that a dialog open at recreation probably leaks its old window. Closing it would need a call this file does not make today, so I leave it out of scope.

One edge case is a recreation after the user opened the wheel but never confirmed. strAreaInfo is still null then, so no names or ids are restored. The wheel reopens because it was showing, and getIndexs gets the same nulls it got the first time, which matches the pre-rotation state. Another is an instance saved before any interaction: the names and strAreaInfo are null, the ids are the starting ones and the dialog flag is false, so restoreState changes nothing and behaves like a fresh start, apart from the skipped keyboard toggle.

A test should pin down the recreation path. With an activity scenario, confirm a region through the dialog listener, fill the other fields, recreate, then trigger save. The request should carry the confirmed city id, area id and area info, and there should be no incomplete-address toast. A second case should recreate with the wheel open and check that exactly one dialog is showing afterwards. A third should recreate without any confirmation and check that save still reports the incomplete address and that no ids other than the starting ones are used.

@@ -51,14 +51,27 @@
 	private String strAreaInfo;
 	/**
 	 * Starting ids only. addAddress refuses to send while strAreaInfo is empty, and only
-	 * onConfirmClick sets both it and these ids, so a request that is sent always carries ids from
-	 * the dialog.
+	 * onConfirmClick sets both it and these ids, or restoreState puts back values that such a
+	 * confirm set before the activity was recreated, so a request that is sent always carries ids
+	 * from the dialog.
 	 */
 	private String strProvinceID = "1";		//省份ID
 	private String strCityID = "36";		//【city_id】城市ID
 	private String strAreaID = "37";		//【area_id】区域ID
 	private SharedPref sharedPref;
 	private InputMethodManager inputManager;//打开软键盘
+	/**
+	 * Keys under which the confirmed region and the dialog state are kept in the saved instance
+	 * state, so a recreated screen keeps the region the user already chose.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_INFO = "state_area_info";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,9 @@
 		// Preference file where a successfully added address is saved under shipping_address.
 		sharedPref = new SharedPref(mContext, "preference_order");
 		initView();
-		initData();
+		// Must follow initView, which creates edtArea and addressDialog.
+		restoreState(savedInstanceState);
+		initData(savedInstanceState);
 	}
 	
 	private void initView(){
@@ -90,14 +105,9 @@
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// TYPE_NULL keeps the soft keyboard from opening for this field; returning false
+				// showAddressDialog keeps the soft keyboard closed for this field; returning false
 				// still lets the EditText handle the touch itself.
-				edtArea.setInputType(InputType.TYPE_NULL);
-				indexs = addressDialog.getIndexs(strProvince, strCity, strArea);
-				if(!addressDialog.isShowing()){
-					addressDialog.show();
-					addressDialog.setWheelData(indexs[0], indexs[1], indexs[2]);
-				}
+				showAddressDialog();
 				return false;
 			}
 		});
@@ -105,15 +115,11 @@
 			
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				// Covers reaching the field by focus rather than by touch; the isShowing check
-				// avoids reopening the dialog when touch and focus both fire.
+				// Covers reaching the field by focus rather than by touch, including focus that is
+				// restored after recreation; showAddressDialog does nothing while the dialog is
+				// already showing, so touch, focus and restoreState never open it twice.
 				if(hasFocus){
-					edtArea.setInputType(InputType.TYPE_NULL);
-					indexs = addressDialog.getIndexs(strProvince, strCity, strArea);
-					if(!addressDialog.isShowing()){
-						addressDialog.show();
-						addressDialog.setWheelData(indexs[0], indexs[1], indexs[2]);
-					}
+					showAddressDialog();
 				}
 			}
 		});
@@ -151,9 +157,14 @@
 		});
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
+		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// toggleSoftInput flips the keyboard rather than forcing it open. Only a fresh start is
+		// known to begin with it closed, so a recreated screen skips the toggle.
+		if(savedInstanceState != null){
+			return;
+		}
 		//弹出软键盘
-		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		Timer timer = new Timer();
 		// Toggles the soft keyboard 500 ms after start, running on the timer's own background
 		// thread.
@@ -164,6 +175,44 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}, 500);
+	}
+	
+	/**
+	 * Opens the region wheel at the positions of the current names. TYPE_NULL keeps the soft
+	 * keyboard from opening for the area field, and nothing happens while the dialog is showing.
+	 */
+	private void showAddressDialog(){
+		edtArea.setInputType(InputType.TYPE_NULL);
+		indexs = addressDialog.getIndexs(strProvince, strCity, strArea);
+		if(!addressDialog.isShowing()){
+			addressDialog.show();
+			addressDialog.setWheelData(indexs[0], indexs[1], indexs[2]);
+		}
+	}
+	
+	/**
+	 * Puts back the region confirmed before the activity was recreated. The EditTexts keep their
+	 * text, but these fields do not, and without them addAddress would reject a region that is
+	 * still shown in edtArea and would fall back to the starting ids.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		strAreaInfo = savedInstanceState.getString(STATE_AREA_INFO);
+		if(!TextUtils.isEmpty(strAreaInfo)){
+			strProvince = savedInstanceState.getString(STATE_PROVINCE);
+			strCity = savedInstanceState.getString(STATE_CITY);
+			strArea = savedInstanceState.getString(STATE_AREA);
+			strProvinceID = savedInstanceState.getString(STATE_PROVINCE_ID, strProvinceID);
+			strCityID = savedInstanceState.getString(STATE_CITY_ID, strCityID);
+			strAreaID = savedInstanceState.getString(STATE_AREA_ID, strAreaID);
+			edtArea.setText(strAreaInfo);
+		}
+		// A wheel that was open reopens at the restored names.
+		if(savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)){
+			showAddressDialog();
+		}
 	}
 	
 	/**
@@ -264,6 +313,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names and ids are only meaningful together with strAreaInfo; restoreState reads them
+		// back only when it is non-empty.
+		outState.putString(STATE_PROVINCE, strProvince);
+		outState.putString(STATE_CITY, strCity);
+		outState.putString(STATE_AREA, strArea);
+		outState.putString(STATE_PROVINCE_ID, strProvinceID);
+		outState.putString(STATE_CITY_ID, strCityID);
+		outState.putString(STATE_AREA_ID, strAreaID);
+		outState.putString(STATE_AREA_INFO, strAreaInfo);
+		outState.putBoolean(STATE_DIALOG_SHOWING, addressDialog.isShowing());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_top_back:
